The do-not-disturb screen keeps the on/off switch and the start time per account, but the end time is stored under one key that every account shares. When two people use the app on the same device, whoever saves last sets the end of everyone's quiet window, so one account's window silently changes when the other edits theirs. Each account should keep its own end time. An account that has no end time of its own yet should still see the value it has today. Code that reads the shared end time should keep getting a current value.

Today the screen builds its keys in initKeys(). START_TIME and IS_START get the current user's id appended, so each account has its own flag and start hour. END_TIME is a final constant, "endTime", with no suffix, and the field comment says so outright: it is shared. initData reads it with PersistTool.getString(END_TIME, "0:00"), and finish() writes it back with PersistTool.saveString(DisturbActivity.END_TIME, endTime). The result is a half-personal setting. The switch and start hour follow the account, but the end hour follows whoever last left the screen.

Take an example. Account 7 opens the screen, turns the window on, and leaves it at 23:00 to 6:00. finish() stores "start_time7" = "23:00", "is_start_nowork7" = true and "endTime" = "6:00". Account 9 then signs in and sets 22:00 to 8:00, which stores "start_time9" and overwrites "endTime" with "8:00". When account 7 comes back, initData reads "23:00" for the start and "8:00" for the end, a window account 7 never chose.

The fix is to give the end time a per-user key built the same way as the other two. I add a non-final static string, USER_END_TIME, built as "end_time" plus the user id. It is initialised next to START_TIME and rebuilt in initKeys(), so it carries the id of whoever is signed in at the moment initKeys() runs. The "end_time" prefix matches "start_time", which keeps the keys easy to read side by side.

I keep END_TIME and its value exactly as they are. It is a public constant, and the push code probably still reads it to decide whether a message falls inside the quiet window. I know the push side calls DisturbActivity.initKeys() and then reads IS_START and START_TIME, so it likely reads the end key nearby too. Renaming or dropping the shared key would break that. For the same reason finish() keeps writing the shared key as well as the new one. Anything that reads END_TIME still sees the value saved last, just as now. This screen stops depending on that shared value.

Reading needs a fallback chain, not a plain swap of keys. An account that saved a window before this change has nothing under its per-user key, and its end time so far lives in the shared key. If I read only USER_END_TIME with a default of "0:00", every existing account would see its end hour reset on the first visit. So the read tries the per-user key first, then the shared key, and only then the literal default. I put that chain in a small public static method, getEndTime(String defValue), next to initKeys(). The push code can move to the same lookup later without copying the order of the keys. initData calls it with "0:00", so the comment about the "23:00" to "0:00" defaults stays true.

I considered making getEndTime call initKeys() itself. I decided against it because the other keys are not handled that way. Callers already call initKeys() first, this screen in initData and the push code before it reads. Hiding a second call inside one getter would make the end key behave differently from its two siblings. The javadoc says to call initKeys() first instead.

Edge cases follow from the chain. A brand-new install with nothing saved still gets "0:00", because both lookups miss. An account that has saved since this change always gets its own value, even if another account later overwrites the shared key. In the example above, once account 7 saves again, "end_time7" holds "6:00". Account 9 saving "8:00" afterwards changes "end_time9" and "endTime" but not "end_time7", so account 7 reads "6:00" on its next visit. One known gap remains. An account that has never saved since the change still borrows whatever the shared key holds, which is today's behaviour for everyone. It goes away the first time that account leaves the screen, because finish() always writes the per-user key.

The per-user key cannot collide with the others, since the prefix differs from "start_time" and "is_start_nowork". The value format is untouched: the same "H:MM" string that setListers splits on ":" to feed the picker. Nothing in the picker or switch handling needs to change.

Two comments become false and need mending. The header comment says the screen loads "a shared end time", and the field javadoc says END_TIME is simply shared. Both should describe the per-user key, the fallback, and why the shared key is still written. The comment in finish() about saving on every path stays accurate, so I only add a short note at the shared write explaining why it is there.

A test should launch the screen under one user id and change the end time through the picker callback, then finish and relaunch under a second id, change and finish again. Relaunching under the first id should then show the first user's end time in tvEndTime. A second case should seed only the shared "endTime" key, with no per-user value, and check that the screen shows that value rather than "0:00". A third should confirm that after finish() the shared key holds the value just saved, so readers of END_TIME keep working.

@@ -1,9 +1,11 @@
 /*
- * Settings screen for a do-not-disturb window. It loads the user's on/off flag and start time,
- * plus a shared end time, through PersistTool, with defaults when nothing is stored. A switch
- * shows or hides the time picker, and picker changes update the labels and fields. finish() writes
- * all three values back. onCreate must run initData and setUpView before setListers, because
- * setListers reads the stored strings and the views.
+ * Settings screen for a do-not-disturb window. It loads the user's on/off flag, start time and
+ * end time through PersistTool, with defaults when nothing is stored. The end time is kept per
+ * user; a user who has none stored yet falls back to the shared end time. A switch shows or
+ * hides the time picker, and picker changes update the labels and fields. finish() writes the
+ * values back, the end time both under the user's own key and under the shared key. onCreate
+ * must run initData and setUpView before setListers, because setListers reads the stored strings
+ * and the views.
  */
 package com.sec.uskytecsec.ui;
 
@@ -25,17 +27,32 @@
 	public static final int DONT_DESTURB_ME_TIME = 10090012;
 	/**
 	 * Rebuilt by initKeys(), which this screen and the push code call before they read or save,
-	 * so these keys carry the id of the user signed in now. END_TIME has no user suffix and is shared.
+	 * so these keys carry the id of the user signed in now. END_TIME has no user suffix and is
+	 * shared; it is still written so code that reads it keeps working, but this screen reads the
+	 * per-user USER_END_TIME first and uses END_TIME only when the user has no value of their own.
 	 */
 	public static String START_TIME = "start_time"
 			+ GaldaTiaData.getUserData().getUserId();
 	public static final String END_TIME = "endTime";
+	public static String USER_END_TIME = "end_time"
+			+ GaldaTiaData.getUserData().getUserId();
 	public static String IS_START = "is_start_nowork"
 			+ GaldaTiaData.getUserData().getUserId();
 
 	public static void initKeys() {
 		START_TIME = "start_time" + GaldaTiaData.getUserData().getUserId();
 		IS_START = "is_start_nowork" + GaldaTiaData.getUserData().getUserId();
+		USER_END_TIME = "end_time" + GaldaTiaData.getUserData().getUserId();
+	}
+
+	/**
+	 * Returns the end time of the current user's window: the per-user value if one is stored,
+	 * otherwise the shared END_TIME value, otherwise defValue. Call initKeys() first so the
+	 * per-user key carries the id of the user signed in now.
+	 */
+	public static String getEndTime(String defValue) {
+		return PersistTool.getString(USER_END_TIME,
+				PersistTool.getString(END_TIME, defValue));
 	}
 
 	private RelativeLayout rlTimeShow;
@@ -66,7 +83,8 @@
 		initKeys();
 		// With nothing saved, the window runs from "23:00" to "0:00" and the switch is off.
 		startTime = PersistTool.getString(START_TIME, "23:00");
-		endTime = PersistTool.getString(END_TIME, "0:00");
+		// The user's own end time wins; without one, the shared value is used, then "0:00".
+		endTime = getEndTime("0:00");
 		isStartNoWork = PersistTool.getBoolean(IS_START, false);
 	}
 
@@ -162,6 +180,8 @@
 		super.finish();
 		PersistTool.saveBoolean(DisturbActivity.IS_START, isStartNoWork);
 		PersistTool.saveString(DisturbActivity.START_TIME, startTime);
+		PersistTool.saveString(DisturbActivity.USER_END_TIME, endTime);
+		// The shared key is kept in step for code that still reads END_TIME directly.
 		PersistTool.saveString(DisturbActivity.END_TIME, endTime);
 	}
 
